When the payment platform rejects a request, callers can only put errMsg into their failure text. If the platform reports the problem in retMsg, backMsg or payMsg instead, or if the call itself failed, the logged message is incomplete or just reads "null". The response should be able to give one readable summary of its status and every message the platform filled in, so failures can be diagnosed from the logs.

The response keeps the call-level status in retCode and retMsg apart from the business outcome in resultCode. It also has four separate message fields, errCode, errMsg, backMsg and payMsg. Callers build failure text from errMsg alone, for example "会员验证失败:" + res.getErrMsg(). When resultCode is not SUCCESS or data is null and the platform left errMsg empty, the result is "会员验证失败:null". Nothing shows whether the call failed at the retCode level, what retMsg said, or that data was simply missing. The class has no way to describe itself beyond its raw getters.

I want the summary to live on the response, because only this class knows which fields make up its status. It will be a single method that returns a one-line string: the traceId first, then retCode and resultCode, and after those only the message fields that hold text. A note is added when data is null, since callers treat a missing payload as a failure too. I am not overriding toString. This is meant for failure diagnostics rather than general printing, and a toString that hides empty fields would surprise anyone who logs the object for other reasons. Callers keep their current texts. They can switch to the new summary when they want to.

To make resultCode readable I add a lookup on ZBResultCode that maps a code string to its constant, or returns null for anything unknown. The summary adds the constant's desc only after resultCode. I deliberately do not do this for retCode. That enum describes RETRY as a second verification, but the retCode field means RETRY as "please retry", so a desc there would mislead. The other service also compares retCode against "00", which the enum does not know. The null return handles that value without any fallback.

Some edge cases: a null resultCode prints as "null" with no description. Empty message strings are skipped the same way as null ones, so the line does not fill up with "errMsg=". The lookup compares with rc.code.equals(code), so a null argument simply fails every comparison. The class stays Serializable, and no field, getter or existing behaviour changes. A test should cover an unknown code returning null from the lookup, a null code returning null, and a response with only retCode set producing exactly the traceId, retCode and resultCode parts plus the data=null note.

Take a response with traceId "T1", retCode "SUCCESS", resultCode "FAIL", errMsg null, retMsg "会员不存在" and no data. Today the caller shows "会员验证失败:null". The summary gives "traceId=T1, retCode=SUCCESS, resultCode=FAIL(失败), retMsg=会员不存在, data=null". With retCode "00", resultCode "WAITING" and errCode "E1", it gives "traceId=T1, retCode=00, resultCode=WAITING(等待), errCode=E1, data=null" if data is absent.

@@ -88,6 +88,36 @@
 	}
 	
 	/**
+	 * One-line summary of this response for failure logs: call status, business result (with its
+	 * description when known) and every message field the platform filled in.
+	 */
+	public String describeFailure() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("traceId=").append(traceId);
+		sb.append(", retCode=").append(retCode);
+		sb.append(", resultCode=").append(resultCode);
+		ZBResultCode rc = ZBResultCode.fromCode(resultCode);
+		if (rc != null) {
+			sb.append('(').append(rc.desc()).append(')');
+		}
+		appendIfPresent(sb, "retMsg", retMsg);
+		appendIfPresent(sb, "errCode", errCode);
+		appendIfPresent(sb, "errMsg", errMsg);
+		appendIfPresent(sb, "backMsg", backMsg);
+		appendIfPresent(sb, "payMsg", payMsg);
+		if (data == null) {
+			sb.append(", data=null");
+		}
+		return sb.toString();
+	}
+	
+	private static void appendIfPresent(StringBuilder sb, String name, String value) {
+		if (value != null && !value.isEmpty()) {
+			sb.append(", ").append(name).append('=').append(value);
+		}
+	}
+	
+	/**
 	 * Each constant's code string equals its name, so code() and name() return the same text. The
 	 * desc for RETRY reads as a second verification, while the retCode field describes RETRY as a
 	 * request to retry.
@@ -109,6 +139,15 @@
 		public String desc() {
 			return this.desc;
 		}
+		/** Returns the constant whose code matches, or null for an unknown or null code. */
+		public static ZBResultCode fromCode(String code) {
+			for (ZBResultCode rc : values()) {
+				if (rc.code.equals(code)) {
+					return rc;
+				}
+			}
+			return null;
+		}
 		
 		ZBResultCode(String code, String desc) {
 			this.code = code;
